A host that collapses the master pane has no way to find out whether the pane is collapsed or to hear when that changes. It can only call the toggle and keep its own copy of the state. That copy drifts as soon as the fragment is recreated and the collapsed flag is restored from saved state. Hosts need to read the current collapsed state and set it to a given value, not only flip it. They also want an optional callback whenever the state actually changes, so toolbar icons or menu items can follow it reliably.

Today the collapsed flag lives entirely inside the fragment. The only public entry point is toggleCollapsed, which calls the private setCollapsed with the inverse of the current value. setCollapsed stores the flag and, if a master frame exists, hides or shows it. Nothing is returned and nobody is told. The host activity calls toggleCollapsed and then has to guess the result. The fragment itself restores the flag during onCreateView from saved state or arguments, so after a configuration change any state the host tracked on its own can disagree with what is on screen.

Three things are wanted. The first is a way to read the flag. The second is a way to set it to an explicit value, which suits a host that wants "collapse now" rather than "flip". The third is an optional listener fired on real changes. The getter just returns the field. For setting, the simplest route is to make setCollapsed public. It already handles the missing-master-frame case by storing the flag anyway, and its signature does not change, so existing internal calls keep working.

The listener fits best as its own small interface with a setter, placed next to DetailReadyListener, which follows the same pattern. The code also suggests a second route: adding a method to PaneHost, which the activity already implements. That would force every PaneHost implementer to add the method and would tie collapse notifications to the activity type. A separate, optional listener breaks no existing implementer and lets any object subscribe.

The delicate part is when to fire. setCollapsed is also called from onCreateView, but only when the restored flag is true. By then restoreToolbarState has already written this.collapsed, so the value passed in equals the stored one. If I fire only when the old and new values differ, restoration never triggers a callback, and an explicit call with the current value does not either. That matches "actually changes". A host that needs the state after recreation reads the getter instead of relying on a callback. I record the old value before assigning and notify after the visibility update, so a listener that inspects the view sees the final state.

Single-pane mode is an edge case. There is no master frame there, so toggling changes no visibility, yet the flag still flips and is saved by onSaveInstanceState. I let the listener fire in that case too. The flag really changed, and a later view creation in split mode will apply it, so reporting it keeps host and fragment consistent. A null listener is simply skipped, as detailListener is in onActivityCreated.

Two examples. Start with collapsed false in split mode and call toggleCollapsed. Today the master frame becomes GONE and nothing else happens. With the new lines the frame becomes GONE, the getter returns true, and the listener receives true once. Now call setCollapsed(true) again. Today that would redo the visibility with no observable effect. With the new lines the visibility is set to GONE again and the listener is not called, because the old and new values are both true.

Nothing else has to move. The saved-state keys, the argument keys, newInstance and restoreToolbarState stay as they are, so stored bundles keep their format. toggleCollapsed keeps its void signature, so the existing host call compiles unchanged. It gains a doc comment pointing out that it goes through the same notifying path. The comment on setCollapsed gets a sentence about when the listener fires.

A test should pin down four things. Toggling twice fires the listener twice with true then false. Setting the same value fires nothing. Recreating the fragment from a bundle with the collapsed key set produces no callback, while the getter returns true. In single-pane mode, toggling still fires the listener and flips the getter, even though no frame changes visibility.

@@ -54,6 +54,14 @@
 		public void onDetailReady();
 	}
 
+	/**
+	 * Told whenever the collapsed flag actually changes value. Not fired when the flag is
+	 * restored during view creation; read isCollapsed for the state after recreation.
+	 */
+	public interface CollapseListener {
+		public void onCollapsedChanged(boolean collapsed);
+	}
+
 
 	// ……………………………………………………
 	// Factories
@@ -134,6 +142,20 @@
 		this.detailListener = detailListener;
 	}
 
+	private CollapseListener collapseListener;
+
+	public void setCollapseListener(CollapseListener collapseListener) {
+		this.collapseListener = collapseListener;
+	}
+
+	/**
+	 * Returns the stored collapsed flag, which is kept even in single-pane mode where it has no
+	 * visible effect.
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
 	/**
 	 * A null detail removes whatever occupies the detail pane, or the single pane when not split.
 	 * commitAllowingStateLoss lets this run even after state has been saved, at the cost of the
@@ -189,14 +211,19 @@
 
 	/**
 	 * The flag is stored even when there is no master frame, so it is still saved and applied on a
-	 * later view creation.
-	 */
-	private void setCollapsed(boolean collapsed) {
-
+	 * later view creation. The collapse listener, if any, is told only when the value changes.
+	 */
+	public void setCollapsed(boolean collapsed) {
+
+		boolean changed = this.collapsed != collapsed;
 		this.collapsed = collapsed;
 
 		if (masterFrame != null) {
 			masterFrame.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+
+		if (changed && collapseListener != null) {
+			collapseListener.onCollapsedChanged(collapsed);
 		}
 
 	}
@@ -455,6 +482,9 @@
 		return true;
 	}
 
+	/**
+	 * Flips the collapsed flag through setCollapsed, so the collapse listener is always told.
+	 */
 	public void toggleCollapsed() {
 		setCollapsed(!collapsed);
 
